In the city search results, the tint that shows why a row matched often fails to appear. Typing "xian" tints nothing in "Xian,China", a repeated match is tinted only once, and two words in a different order from the name tint nothing. An adapter built with a null keyword never writes the names at all. Each word of the keyword should be tinted wherever it occurs, whatever its case, and a missing keyword should simply mean untinted names. Callers that swap the list for a new search should also be able to call setKeyword so the tint follows it.

The tint exists to tell the user why a city is in the results, so I start from what decides it. setTextColor takes the keyword and the finished line, calls stringOld.indexOf(keyword), and puts one ForegroundColorSpan over the result if there is one. That is an exact, case-sensitive search for the whole keyword as a single string, and it stops at the first hit.

Each of those three properties is a weakness for a search box. People type city names in lower case, so the exact comparison misses the capital at the start of nearly every English name. The line also carries the nation name after a comma, so a short keyword can easily occur twice in it, and only the first occurrence is marked. A keyword of several words has to appear in the same order with the same spacing, or nothing is marked.

Two concrete inputs show it. With keyword "xian" and the line "Xian,China", indexOf gives -1 today, so the row is plain; I want characters 0 to 3 tinted. With keyword "an" and the line "Amman,Jordan", indexOf gives 3, so only the end of the city name is tinted; I want both that range, 3 to 5 with the end exclusive, and the one at 10 to 12 in the nation name.

There is a second problem in the same method. The guard at its top returns when keyword is null, before setText is reached. An adapter constructed with a null keyword therefore never writes a name into any row, while one constructed with an empty string shows every name uncoloured. The keyword should decide colour only, never whether the text appears. I keep the other half of the guard: a null line still leaves the TextView as it was.

The third gap is that the keyword is set only in the constructor, whereas setData replaces the list. A screen that keeps its adapter across searches would show new cities with the old word tinted. A setKeyword method beside setData closes that. setData only assigns and does not notify, so setKeyword does the same and its comment says that the caller refreshes. Both can then be called before one notifyDataSetChanged, without a redraw in between that pairs the new word with the old list.

For the matching itself, the smallest step would be to lower-case both strings and loop on indexOf. I don't like that, because lower-casing can change a string's length for some characters, and the indexes would then no longer fit the original text that receives the spans. Doing it for several words would also mean handling overlapping hits by hand. A java.util.regex.Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE searches the original line, reports start and end in that line, and moves on past each match by itself.

The keyword is user input, so it must not be read as regex syntax. Every word goes through Pattern.quote before it is joined with "|". A keyword such as "St." then still looks for a literal full stop, and a lone "(" cannot make compilation fail while someone is typing.

The order of the alternatives matters. At a given position the engine takes the first alternative that fits, not the longest. With the keyword "san santiago" and the line "Santiago,Chile", having "san" first would tint three letters and then find nothing in the remainder. Sorting the words longest first lets "santiago" win and tints characters 0 to 8, end exclusive. Equal lengths can stay in any order, since two different words of the same length rarely compete for one position and the tinted length would be the same anyway.

Splitting on whitespace changes how a keyword like "New York" is marked: today it is one span over the phrase, and afterwards it is two spans with the space between them left out. A foreground colour does not draw anything on a space, so the row looks the same. In exchange "york new" on "New York,USA" goes from no tint to both words tinted, at 0 to 3 and 4 to 8. The cost is that a single-letter word is tinted everywhere it occurs, which is faithful to what was typed.

Edge cases in the split need care. An empty keyword splits into one empty string, and a leading space yields an empty first element. An empty alternative would match at every position with zero length, so empty words are skipped, and if nothing remains the builder returns null. A null pattern is the single meaning of "nothing to tint", and it covers a null, empty and blank keyword alike. A trailing space, common with keyboards that add one after a suggestion, no longer defeats the match either.

The pattern depends only on the keyword, so I compile it in the constructor and in setKeyword and hold it in a field in place of the string. setTextColor then needs only the line and the TextView. It has to create a new ForegroundColorSpan for each match, because setting the same span object a second time moves it rather than marking a second range. The colour resource stays the same, and I look it up once per line, not once per match.

Dropping the keyword parameter touches every call in getView. In the English part both branches, visible and hidden, contain the same NationNameEn check and the same two calls; they differ only in visibility. As all four calls change anyway, I let the condition choose the visibility and write the text once after it. The hidden line still receives its text, so the comment above that condition remains true. The comma joining also stays as it is, including its result when a name is null and the nation name is not.

The constructor keeps its signature, so code that builds the adapter with a context, a list and a keyword compiles as before. What such callers notice is the wider tint, and names appearing where a null keyword used to leave them unwritten. The opening comment says the keyword is fixed at construction and speaks of one match, and both claims become false, so it has to be reworded as well.

A test should read the spans back from the TextView's text. I would pin "xian" on "Xian,China" as one span from 0 to 4, "an" on "Amman,Jordan" as two spans, "york new" on "New York,USA" as two spans, and "san santiago" as one long span. Null, empty and blank keywords should each give the full name and no span, and "(" should give no exception. Finally, calling setKeyword and binding the same row again should show only the new word tinted. This needs Android's own text classes, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of city search results, one row per City with a local name line and, for type 1
  * cities with an English name, a visible English line, each optionally followed by a comma and the
- * nation name. The keyword is fixed at construction, while setData swaps the list. getView
- * recycles rows through a ViewHolder kept in the view's tag, and every name line is written
- * through setTextColor, which tints the keyword match.
+ * nation name. The keyword is given at construction and can be replaced through setKeyword, as
+ * setData swaps the list. getView recycles rows through a ViewHolder kept in the view's tag, and
+ * every name line is written through setTextColor, which tints each word of the keyword wherever
+ * it occurs, ignoring case.
  */
 package com.almenex.home.homeview;
 
@@ -22,24 +23,38 @@
 import com.pelvevik.entity.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCityListAdapter extends BaseAdapter {
 
     private Context context;
     private List<City> list = new ArrayList<City>();
     private LayoutInflater mInflater;
-    private String keyword;
+    // Finds the words of the keyword in a name line; null when there is nothing to tint.
+    private Pattern keywordPattern;
 
     public SearchCityListAdapter(Context context, List<City> list, String keyword) {
         this.context = context;
         this.list = list;
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<City> cityList) {
         list = cityList;
+    }
+
+    /**
+     * Replaces the keyword whose words are tinted; null or blank means no tint. Like setData, this
+     * does not refresh the rows: the caller does that with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
     }
 
     public int getCount() {
@@ -82,26 +97,21 @@
         if (city != null) {
             holder.chinaCityName.setVisibility(View.VISIBLE);
             if (city.NationName != null) {
-                setTextColor(keyword, city.cityName + "," + city.NationName, holder.chinaCityName);
+                setTextColor(city.cityName + "," + city.NationName, holder.chinaCityName);
             } else {
-                setTextColor(keyword, city.cityName, holder.chinaCityName);
+                setTextColor(city.cityName, holder.chinaCityName);
             }
             // The English line is visible only when cityNameEn is non-null and cityType is 1;
             // otherwise it is hidden but its text is still set.
             if (city.cityNameEn != null && city.cityType == 1) {
                 holder.englishCityName.setVisibility(View.VISIBLE);
-                if (city.NationNameEn != null) {
-                    setTextColor(keyword, city.cityNameEn + "," + city.NationNameEn, holder.englishCityName);
-                } else {
-                    setTextColor(keyword, city.cityNameEn, holder.englishCityName);
-                }
             } else {
                 holder.englishCityName.setVisibility(View.GONE);
-                if (city.NationNameEn != null) {
-                    setTextColor(keyword, city.cityNameEn + "," + city.NationNameEn, holder.englishCityName);
-                } else {
-                    setTextColor(keyword, city.cityNameEn, holder.englishCityName);
-                }
+            }
+            if (city.NationNameEn != null) {
+                setTextColor(city.cityNameEn + "," + city.NationNameEn, holder.englishCityName);
+            } else {
+                setTextColor(city.cityNameEn, holder.englishCityName);
             }
         }
 
@@ -109,24 +119,55 @@
     }
 
     /**
-     * Leaves the TextView unchanged when either string is null, so a recycled row keeps its
-     * earlier text.
+     * Leaves the TextView unchanged when the string is null, so a recycled row keeps its earlier
+     * text. Without a keyword the text shows uncoloured.
      */
-    private void setTextColor(String keyword, String stringOld, TextView textView) {
-        if (keyword == null || stringOld == null)
+    private void setTextColor(String stringOld, TextView textView) {
+        if (stringOld == null)
             return;
 
         SpannableString spannableString = new SpannableString(stringOld);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_5f274e));
-        // Only the first, case-sensitive match is tinted: keyword "an" in "Xian,China" gives index
-        // 2 and a span over characters 2 to 3.
-        int index = stringOld.indexOf(keyword);
-        // An empty keyword gives index 0 but no span, so the text shows uncoloured.
-        if (index >= 0 && keyword.length() > 0) {
-            spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordPattern != null) {
+            int color = context.getResources().getColor(R.color.color_5f274e);
+            // Every match is tinted: keyword "an" in "Amman,Jordan" gives spans over characters 3
+            // to 4 and 10 to 11. A span object marks one range only, so each match gets its own.
+            Matcher matcher = keywordPattern.matcher(stringOld);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any whitespace-separated word of the keyword,
+     * or returns null when the keyword is null or has no words.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null)
+            return null;
+
+        List<String> words = Arrays.asList(keyword.split("\\s+"));
+        // The first alternative that fits wins, so longer words go first: "santiago" before "san".
+        Collections.sort(words, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
